When someone submits the evaluation form with several entries still empty, they are told about only one of them, and all three ratings share the same prompt, so the message does not say which rating was skipped. They may have to press submit again and again to find every gap. The page should be able to learn, on each submit, exactly which ratings or text are still empty, so it can mark them together and clear the marks once the form is complete. Listening must be optional, and pages that do not use it keep today's prompts and behaviour.

Today submit() checks the form as a chain of four early returns: first rating, second rating, third rating, then the text. The first empty one produces a toast and ends the method. Nothing about the outcome leaves the presenter except that toast, so the page has no way of knowing which check stopped the request.

The toast itself is vague. All three rating checks resolve the same string, clap_activity_evaluation_rating, and only the text check uses a different one, clap_activity_evaluation_edit. A user who sees the rating prompt knows that some rating is missing, but not which, and is not told whether the others are fine. The cause is that the code knows the answer at the moment it returns and then throws it away.

Take a form where the first rating is "5" and the second rating, third rating and text are all empty strings. Under the present lines the first press stops at the second rating and shows the rating prompt. Once that is filled in, the next press stops at the third rating with the very same prompt, which looks as if nothing was fixed. Only a third press reveals that the text is missing too. With the new lines the first press already yields ACCURATE, FEELINGS and CONTENT together, while the toast is still the rating prompt.

The direct remedy would be a separate prompt for each rating. That needs new string resources, and it would still report one gap per press. Another route is a new method on the view interface, but every class implementing that interface would then have to change to compile. I prefer an optional listener on the presenter: a page that wants to mark its fields registers one, and a page that does not is unaffected. The activity that builds this presenter with two arguments and calls submit() needs no change at all.

To describe the gaps I want names rather than positions. An enum, EvaluationEntry, with PROFESSION, ACCURATE, FEELINGS and CONTENT follows the fields that the post already uses for the three ratings and the text, so a reader can match an entry to what is sent. Each constant also carries its prompt resource, which keeps the fact that the ratings share one string in a single place instead of in three repeated branches.

The checks move into a private helper, findMissingEntries(), which tests the same four getters with the same TextUtils.isEmpty and in the same order, but collects instead of returning early. Because the order is kept, the first element of the list is precisely the entry that the old chain would have stopped at. submit() can therefore toast the prompt of element zero and the user sees the same message as before in every combination.

The second example is a form with all three ratings set and an empty text. The present code passes the three rating checks, shows clap_activity_evaluation_edit and sends nothing. The new code builds a list holding only CONTENT, hands it to the listener if there is one, shows that same string and returns before the request is created. When all four are filled in, the list is empty, no toast appears, and the post goes to /appointment/add_evaluation_comment as it does now.

The listener should hear about the complete case too. If it were called only when something is missing, a page that marked a rating on the first press would have no signal to remove the mark on the second. So it is called on every submit(), with an empty list when nothing is missing, and that call comes before the request is sent. An empty list means only that the form passed the checks; it says nothing about how the server will answer, and the comment on the interface should not suggest otherwise.

One trap is handing out the same list that submit() then uses for its own decision. A listener that removed entries as it handled them could empty it, and the presenter would go on to send an incomplete evaluation. I pass a copy, so the decision rests only on what the helper found. The copy holds at most four elements, so its cost is irrelevant, and the listener is free to keep or alter what it receives.

Collecting everything means that the later getters are read during validation even when an earlier entry is empty, which the old chain avoided. The comment at the top of submit() already says that the post is filled before validation and that the getters are read twice, so they are called on every press regardless. An extra read should be harmless, as they probably just return what the widgets hold. I leave the meaning of empty alone: text made only of spaces still counts as filled in, because changing that would alter what can be submitted, and that is a separate decision.

The listener is held in a single field, with a setter that accepts null to stop listening, and submit() skips the call when none is set. It runs synchronously inside submit(), ahead of the toast, so a page can touch its widgets directly as long as it calls submit() from the main thread, as a button handler would. The description at the top of the file also needs a few words, since the check now has an outcome beyond stopping the request.

A test with a fake view should pin down the order and contents of the list: the three-gap form above gives ACCURATE, FEELINGS, CONTENT, and a wholly empty form gives all four starting with PROFESSION. It should check that the complete form reports an empty list and still sends one request, and that a listener which clears its list does not let an incomplete form through. Finally, it should confirm that with no listener set, the prompt chosen for each combination is that of the first empty entry.

@@ -1,7 +1,8 @@
 /*
  * Backs an appointment evaluation form. loading() fetches existing evaluation data for the
  * appointment. submit() posts three ratings and a text to /appointment/add_evaluation_comment, but
- * only after checking that each one is filled in. Replies are routed by URL. A successful submit
+ * only after checking that each one is filled in; an optional listener is told which ones are
+ * still missing. Replies are routed by URL. A successful submit
  * shows any non-empty server message and then calls mFinishResult() on the view. spileData() keeps
  * a paged list of product evaluations in mList, replacing it on the first page.
  */
@@ -28,7 +29,32 @@
  * 添加评论 - 填写页面
  */
 public class ClapVirtualEvaluationAddPresenter extends ClapPresenter {
+    /**
+     * Entries of the form in the order submit() checks them, each with its prompt string.
+     */
+    public enum EvaluationEntry {
+        // All three ratings share the same prompt string.
+        PROFESSION(R.string.clap_activity_evaluation_rating),
+        ACCURATE(R.string.clap_activity_evaluation_rating),
+        FEELINGS(R.string.clap_activity_evaluation_rating),
+        CONTENT(R.string.clap_activity_evaluation_edit);
+
+        private final int prompt;
+
+        EvaluationEntry(int prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Told on every submit() which entries are empty; the list is empty when the form is complete.
+     */
+    public interface OnMissingEntriesListener {
+        void onMissingEntries(ArrayList<EvaluationEntry> missing);
+    }
+
     private ClapIViryualEvaluationAdd uiView;
+    private OnMissingEntriesListener missingEntriesListener;
     private ClapaaaModel model;
     /**
      * Product evaluations built up by spileData across pages.
@@ -42,6 +68,13 @@
         this.model = new ClapaaaModel(mContext);
     }
 
+    /**
+     * Optional; null stops listening.
+     */
+    public void setOnMissingEntriesListener(OnMissingEntriesListener listener) {
+        this.missingEntriesListener = listener;
+    }
+
     @Override
     public void loading() {
         ClapPost.evaluation_appointment post = new ClapPost.evaluation_appointment();
@@ -51,6 +84,10 @@
         ClapApiClient.sendPost(action);
     }
 
+    /**
+     * Sends the evaluation if every entry is filled in. Otherwise nothing is sent and the prompt of
+     * the first missing entry is shown. The listener, if set, is told the result of the check.
+     */
     public void submit() {
         // The post is filled before validation, so the view's getters are read twice per submit.
         ClapPost.evaluation_appointment post = new ClapPost.evaluation_appointment();
@@ -60,29 +97,37 @@
         post.accurate = uiView.getRating2();
         post.feelings = uiView.getRating3();
 
-        // Checks run in order: rating1, rating2, rating3, then text, and the first empty one stops
-        // the request. For example, if all ratings are set but the text is empty, the
-        // clap_activity_evaluation_edit toast appears and nothing is sent.
-        if (TextUtils.isEmpty(uiView.getRating1())) {
-            // All three ratings share the same prompt string.
-            ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_rating));
-            return;
+        ArrayList<EvaluationEntry> missing = findMissingEntries();
+        if (missingEntriesListener != null) {
+            // A copy, so that a listener changing its list cannot let an incomplete form through.
+            missingEntriesListener.onMissingEntries(new ArrayList<EvaluationEntry>(missing));
         }
-        if (TextUtils.isEmpty(uiView.getRating2())) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_rating));
-            return;
-        }
-        if (TextUtils.isEmpty(uiView.getRating3())) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_rating));
-            return;
-        }
-        if (TextUtils.isEmpty(uiView.getEvaluation())) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_edit));
+        // Only the first missing entry is toasted. For example, if all ratings are set but the text
+        // is empty, the clap_activity_evaluation_edit toast appears and nothing is sent.
+        if (!missing.isEmpty()) {
+            ToastUtil.showToast(mContext, mContext.getString(missing.get(0).prompt));
             return;
         }
 
         action = new ClapApiAction(mContext, "/appointment/add_evaluation_comment", post, this);
         ClapApiClient.sendPost(action);
+    }
+
+    private ArrayList<EvaluationEntry> findMissingEntries() {
+        ArrayList<EvaluationEntry> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(uiView.getRating1())) {
+            missing.add(EvaluationEntry.PROFESSION);
+        }
+        if (TextUtils.isEmpty(uiView.getRating2())) {
+            missing.add(EvaluationEntry.ACCURATE);
+        }
+        if (TextUtils.isEmpty(uiView.getRating3())) {
+            missing.add(EvaluationEntry.FEELINGS);
+        }
+        if (TextUtils.isEmpty(uiView.getEvaluation())) {
+            missing.add(EvaluationEntry.CONTENT);
+        }
+        return missing;
     }
 
     @Override
